The master-screen tests check what each control sends when a choice is made, but hardly ever what happens when the user backs out. Only the HDRx action sheet is closed by its background. The ND mode sheet is skipped over without being looked at. Cancel on a Done picker is only tried with nothing picked, and the shutdown confirmation is only ever confirmed, never declined.

A backed-out choice that still reaches the camera is the worst kind of slip, especially for shutdown. The tests should prove that each of these withdrawals closes what it should and sends nothing.

Both tests already pin the exact commands for most of the happy paths, so an extra write on those presses would be caught. The withdrawal paths are much thinner. In the second test, `actionBackground` is tapped once, on a sheet opened from `master_HDRx`. That proves one sheet closes without sending, but the other five sheets in the `sheets` table (MM mode, tools, IPP2, media and power) are never dismissed that way. If one of them wired its background to a default action, nothing would notice.

The ND mode sheet in the first test has the same gap. The custom button of the `master_MMfact` picker opens it, the test asserts `actionSheetTitle` is "NDMODE", and then it throws the intent away with `getNextStartedActivity()` so that later `started()` calls are not confused. The sheet is never built, so its behaviour goes unchecked.

Shutdown is the most worrying gap. The test opens the power sheet, presses `aButton4`, and asserts that this press alone sends nothing. It then builds the confirm sheet, checks its first button reads CONFIRM SHUTDOWN and presses it. Declining is never tried. The comment says "only Confirm sends", but no line shows that backing out of the confirm sheet keeps the camera running.

For the Done pickers, the format picker is opened and cancelled straight away, and the test asserts that an empty string is sent. Earlier it picks row 3 and asserts that the selection alone sends nothing until Done. The case in between is missing: pick a row, then Cancel. That is the case where a Done picker could leak the pending row on close, and it is what "Cancel sends nothing" should really mean.

I want one purpose spread over the places where these flows already live, rather than a separate test that reconnects and walks to each control again. Each control is already set up at the right moment in the existing sequence, and the drains around it are already arranged.

For the format picker, I repeat the open, pick row 3 and idle 1500 ms steps, then Cancel and assert that `AppSession.sent()` is empty. Today the sequence after the plain Cancel goes straight on to the sensor FPS picker. With the new step, a picker that wrongly sent "setParameter RCP_PARAM_RECORD_FORMAT 0\n" on Cancel would fail here. I do not assert anything about `pickerParam` after Cancel, because only custom-button closes are known to leave it at "NADA".

For the ND sheet, I replace the bare `getNextStartedActivity()` with `started(foolActivity_actionSheet.class)`. That builds the sheet and still consumes its intent, so the comment about later `started()` calls stays true once reworded. The test then taps its `actionBackground` and asserts that nothing is sent and the sheet is finishing. The drain also confirms the custom button's comment that it opens the sheet "instead of sending". The next picker call drains before acting anyway, so nothing downstream changes.

For the action sheets, I turn the single HDRx background check into a loop over the same `sheets` table. HDRx is the first row, so the old check survives unchanged as iteration one. The `sheet` variable has to be declared before the loop, because the tools late-fill block just after it assigns and reads `sheet`. The earlier loop's own `Activity sheet` is scoped to its body, so there is no clash. Opening each of these sheets sends nothing: the first loop asserts exact strings after the button press, which would include anything the opener sent. So a plain empty drain after the background tap is the right expectation. Take the power sheet as an example. Today its press in the `sheets` table is `aButton3`, which yields "setParameterString RCP_PARAM_KEYACTION 113\n". With the loop, a background tap must yield "" and leave the sheet finishing.

For shutdown, I insert a decline before the existing confirm flow. The test opens the power sheet, presses `aButton4`, builds the confirm sheet, taps its background, and asserts "" and `isFinishing()`. The existing flow then runs exactly as before, starting with a fresh `tap(root, R.id.master_power_b)`. Because each drain is already empty, the later assertion combining KEYACTION 19 and MEDIA_FORMAT 0 is unaffected.

The file's header comment lists what each test covers, so I extend it to say that both tests also back out of choices and check that nothing is sent. No existing assertion is dropped or loosened. Every new expectation about what is sent is an exact empty drain, which is the strictest form available here.

@@ -3,8 +3,10 @@
  * rule, checking the exact commands each control sends. The first test covers the pickers: live
  * ones that send on a pick, Done ones that send only on Done, and their Reset, custom and
  * title-dialog buttons. The second covers record keys, action sheets, shutdown confirmation,
- * camera ID, slate dialogs, help and the page buttons. Each step drains AppSession.sent() before
- * or after acting, and dialogs and sheets are rebuilt by Robolectric from the next started intent,
+ * camera ID, slate dialogs, help and the page buttons. Both also back out of choices (Cancel after
+ * a pick, the background of each sheet, declining shutdown) and check that nothing is sent. Each
+ * step drains AppSession.sent() before or after acting, and dialogs and sheets are rebuilt by
+ * Robolectric from the next started intent,
  * so the order of taps and drains matters.
  */
 package net.fennenor.foolcontrol;
@@ -118,6 +120,12 @@
         pk = picker(R.id.master_format);
         tap(pk, R.id.pickerCancel);
         assertEquals("", AppSession.sent());
+        // A pick followed by Cancel is withdrawn too: the pending row is not sent on close.
+        pk = picker(R.id.master_format);
+        ((ListView) pk.findViewById(R.id.fpicker_listview)).performItemClick(null, 3, 0);
+        AppSession.idle(1500);
+        tap(pk, R.id.pickerCancel);
+        assertEquals("", AppSession.sent());
 
         // Sensor FPS Reset, REDCODE, shutter (Reset), ND (custom → ND mode sheet).
         pk = picker(R.id.master_sensorFPS);
@@ -149,8 +157,12 @@
         // The ND picker's custom button opens an action sheet titled NDMODE instead of sending.
         tap(pk, R.id.pickerCustomB1);
         assertEquals("NDMODE", foolV.actionSheetTitle);
-        // Consumes the ND sheet's intent so later started() calls see the next activity.
-        shadowOf(ctl.getApplication()).getNextStartedActivity();
+        // The ND sheet's background closes it without sending; building it also consumes its
+        // intent, so later started() calls see the next activity.
+        Activity nd = started(foolActivity_actionSheet.class);
+        tap(nd.findViewById(android.R.id.content), R.id.actionBackground);
+        assertEquals("", AppSession.sent());
+        assertTrue(nd.isFinishing());
 
         // White balance: a preset icon, auto, and the tint picker's Reset.
         pk = picker(R.id.master_WB);
@@ -219,12 +231,16 @@
             assertEquals(s[2], AppSession.sent());
             assertTrue(sheet.isFinishing());
         }
-        tap(root, R.id.master_HDRx);
-        Activity sheet = started(foolActivity_actionSheet.class);
-        // Tapping the sheet's background closes it without sending.
-        tap(sheet.findViewById(android.R.id.content), R.id.actionBackground);
-        assertEquals("", AppSession.sent());
-        assertTrue(sheet.isFinishing());
+        // Tapping a sheet's background closes it without sending, for every sheet in the table
+        // above and not only the first.
+        Activity sheet;
+        for (Object[] s : sheets) {
+            tap(root, (Integer) s[0]);
+            sheet = started(foolActivity_actionSheet.class);
+            tap(sheet.findViewById(android.R.id.content), R.id.actionBackground);
+            assertEquals("", AppSession.sent());
+            assertTrue(sheet.isFinishing());
+        }
         // Tools opened before the camera's false colour list came: its entries show once it arrives.
         List<String> colours = foolV.falseColorList;
         // An empty list stands for one not yet received; restoring it after the sheet opens and
@@ -235,6 +251,14 @@
         foolV.falseColorList = colours;
         AppSession.idle(600);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.aButton1).getVisibility());
+
+        // Declining shutdown: the confirm sheet's background closes it and nothing is sent.
+        tap(root, R.id.master_power_b);
+        tap(started(foolActivity_actionSheet.class).findViewById(android.R.id.content), R.id.aButton4);
+        Activity declined = started(foolActivity_actionSheet.class);
+        tap(declined.findViewById(android.R.id.content), R.id.actionBackground);
+        assertEquals("", AppSession.sent());
+        assertTrue(declined.isFinishing());
 
         // Shutdown re-opens the power sheet as its confirm sheet; only Confirm sends. Format media sends at once.
         tap(root, R.id.master_power_b);
